The badge tests pin one side of the 99+ rule and nothing else. Nothing shows that a count of exactly 99 is still displayed as "99". On the dashboard, the checks only find "99+" somewhere among all its texts, or compare a fixed first six entries. So the dashboard could put a badge next to the wrong section, or drop the unread badge after a later sync, and every test would still pass. I want the News badge on the dashboard checked by its section, like the drawer badge is, and the 99 boundary covered in both places.

Today the drawer badge has a dedicated reader. `drawerBadge` takes a menu item id and returns the first visible text of its action view. The dashboard has no counterpart. `dashboard` returns every visible text under `fragment_wrapper` as one flat list. The tests either slice a fixed window of it, as with `subList(0, 6)` in the first test, or ask whether a text appears anywhere, as with `contains("99+")`. The slice works only while News, Calendar and Alerts stay the first three dashboard sections. The `contains` check would still pass if "99+" ended up beside Alerts instead of News.

The first test already documents the layout I can rely on: each count comes immediately before its section's label, giving `count("news"), "News", ...`. That makes a small helper enough. `dashboardBadge(activity, label)` finds the label in the dashboard texts and returns the entry just before it. It returns an empty string when the label is missing or stands first. I rejected walking the view tree for a badge view under the section's tile. That would need view ids from the layout that the file does not use anywhere. The flat text list is what the other helpers already build on.

The helper has a limit I want written in its comment. When a badge shows nothing, the entry before a label is the previous section's label, not a count. So the helper only means something while the badge shows a number. Every place I use it has a non-zero News count, so that holds.

The first place it goes is the opening test. There I compare `dashboardBadge(activity, "News")` with `drawerBadge(activity, R.id.nav_news)`. That ties the new reader to the pairing the slice assertion already proves, so the helper itself is pinned by an existing check. In the merge test, the drawer assertion shows the news badge becoming "1" after `lastnewsId` is set to `newest - 1` and the sync runs again. I add the same expectation for the dashboard, because the badge update has to reach both views. The edits in that test only touch the `drawer` array, so News should still be on the dashboard. That is probably true of the server data, since the first test shows News as the dashboard's first section.

For the 99+ test, I keep `contains("99+")` and add `assertEquals("99+", dashboardBadge(activity, "News"))`. Nothing is loosened. The new check only requires the capped text to sit beside News.

The missing boundary gets a new test. It waits the same way the first test does, until the dashboard has texts. It then reads the current News badge from the drawer and tops it up with `addToBadge("news", 99 - start)`. It expects "99" in both the drawer and the dashboard. I read `start` from the drawer rather than from `count("news")`. That keeps the test independent of how the starting badge was derived, even though the first test shows the two agree. I also assert that `start` is below 99. If the data ever held exactly 99 news items, the top-up would be zero and the test would stop testing the boundary.

As an example, say the server data has 5 news items. After launch the drawer shows "5" and the dashboard texts begin "5", "News". Today the 99+ test adds 100 for a total of 105 and on the dashboard only learns that some text reads "99+". With the change, it also learns that the text before "News" is "99+". The new test adds 94, which brings the count to 99. The drawer must read "99" and the entry before "News" must read "99", not "99+". That separates a correct `> 99` threshold from an off-by-one `>= 99`.

The existing helpers, the server data handling and the other tests stay as they are. The new test changes no shared data. It only adds to the badge through the messenger on a freshly launched activity, the same way `aBadgeAbove99ShowsAs99Plus` does, so it needs no saved copy and no finally block.

@@ -52,6 +52,17 @@
 
     private static List<String> dashboard(Activity activity) {
         return AppHost.visibleTexts(activity.findViewById(R.id.fragment_wrapper));
+    }
+
+    /**
+     * Returns the dashboard text just before the section's label, which is that section's badge
+     * count, or an empty string when the label is missing or comes first. Only meaningful while the
+     * badge shows a number, since an empty badge leaves the previous section's label there instead.
+     */
+    private static String dashboardBadge(Activity activity, String label) {
+        List<String> texts = dashboard(activity);
+        int at = texts.indexOf(label);
+        return at > 0 ? texts.get(at - 1) : "";
     }
 
     /**
@@ -84,6 +95,8 @@
         assertEquals(Arrays.asList(count("news"), "News", count("calendars"), "Calendar", count("alerts"), "Alerts"),
                 dashboard(activity).subList(0, 6));
         assertEquals(count("news"), drawerBadge(activity, R.id.nav_news));
+        // The dashboard pairs the same count with News.
+        assertEquals(drawerBadge(activity, R.id.nav_news), dashboardBadge(activity, "News"));
         // The sections request sends the app's current sections as JSON in sections_data.
         assertTrue(AppHost.server().lastRequest("sections").get("sections_data").contains("\"section_id_name\":\"news\""));
     }
@@ -124,6 +137,8 @@
             // The drawer follows the server's new order, with News moved after Term dates.
             assertTrue(items.indexOf("News") > items.indexOf("Term dates"));
             assertEquals("1", drawerBadge(controller.get(), R.id.nav_news));
+            // The dashboard picks up the new badge as well.
+            assertEquals("1", dashboardBadge(controller.get(), "News"));
         } finally {
             data().add("sections", saved);
         }
@@ -175,5 +190,21 @@
         AppHost.settle();
         assertEquals("99+", drawerBadge(activity, R.id.nav_news));
         assertTrue(dashboard(activity).contains("99+"));
+        // The capped text sits beside News, not beside some other section.
+        assertEquals("99+", dashboardBadge(activity, "News"));
+    }
+
+    @Test
+    public void aBadgeOfExactly99ShowsAs99() {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.settleUntil(() -> !dashboard(activity).isEmpty());
+        // Tops the news badge up from its current count to exactly 99, the highest count that is
+        // still shown in full in both the drawer and the dashboard.
+        int start = Integer.parseInt(drawerBadge(activity, R.id.nav_news));
+        assertTrue(start < 99);
+        Application.getInstance().getComponent().getMessenger().addToBadge("news", 99 - start);
+        AppHost.settle();
+        assertEquals("99", drawerBadge(activity, R.id.nav_news));
+        assertEquals("99", dashboardBadge(activity, "News"));
     }
 }
